A schedule day holds everything needed to tell how full it is and which slots can still be taken, yet it only hands out raw values. The total is text while the remaining count is a number, and each screen has to read the lock flag itself. We want the day to report its total and booked counts as numbers, with an unknown total clearly distinct from zero. It should also list its open slots, optionally for one item code, and look up an open slot by its ID. A slot is open when isLock is 0. Existing accessors keep behaving as they do.

The bean describes one day of a doctor's schedule, and today it is purely a carrier. It has leftNums as an int, totalNums as a String and a list of slots that each carry an isLock flag. The two questions a booking screen asks first are how much of the day is taken and which slots can still be picked. Neither has an answer here, so any code that wants one has to work it out from the raw fields.

The count question is awkward because of the type mismatch. The comment on leftNums says it openly: comparing the two values needs totalNums parsed first, and that parse throws NumberFormatException for an empty or non-numeric string. getTotalNums turns null into an empty string, so a day whose total never arrived is exactly the input that breaks a naive parse. A warning in a comment leaves every caller to get this right alone, and I would rather the class did it once.

This is not a remote case. AppointmentDateViewModel builds a DoctorJzScheduleBean and sets a date on it, so beans with little more than a date are part of normal use. If nothing else is filled in, getTotalNums returns "" and Integer.parseInt on that throws. The new code has to treat such a day as ordinary input.

I add totalNumsValue, which trims the text, parses it and returns UNKNOWN_NUMS, that is -1, when there is no usable number. A negative total also becomes unknown, since a day cannot offer minus three slots. Returning 0 for bad text is tempting, but 0 is a real answer meaning that no slots are offered, and a screen should be able to tell the two apart. A boxed Integer with null would also work, but it invites an unboxing crash in a class whose accessors work hard to avoid null.

On top of that sits bookedNums, the total less what is left. With totalNums "20" and leftNums 5, the present lines give a caller the string "20" and the int 5 and leave the rest to it; the new method gives 15. With totalNums unset and leftNums 0, the getter still gives "", and bookedNums gives -1 instead of an exception or a misleading 0.

The two numbers come from separate fields and nothing ties them together, so I also have to decide what happens when they disagree. A leftNums above the total would give a negative booked count, and a negative leftNums would give more bookings than slots. I clamp both: a total of "10" with leftNums 12 gives 0, and a total of "10" with leftNums -1 gives 10. The clamping also guarantees that a genuine result can never collide with -1, which is what makes a plain int sentinel safe here.

The slot question rests on isLock, described today only as a plain int flag without a range check. The natural reading is that 0 means free, and 0 is also what the int field holds when nothing sets it. I write that rule down once, as the constant LOCK_OPEN and the method canBook on the slot. Anything other than 0 counts as locked, so an unfamiliar value from the server errs towards not offering a slot. That reading of the flag is probably right, but it should be confirmed against the service before a screen relies on it.

For the day itself, openDetails walks the list and returns the slots that can be booked, in their existing order. It goes through getScheduleDetail, which gives an empty list when the field is unset, so a day without details yields an empty result. Null entries are skipped, because a parsed array can contain them and one bad element should not take the whole day down. Given slots A1 with isLock 0 and A2 with isLock 1, the raw list still holds both, while openDetails holds only A1.

I return a fresh list each time and never filter the stored one in place. Screens may well want to draw locked slots greyed out, so the full list has to survive. The slot objects are shared and not copied, which lets a caller hand a chosen entry straight on to the next step. The comment says both things, because it matters to anyone who modifies the result.

Two lookups build on that list. openDetailsOfItem keeps only the open slots with a given itemCode, which suits a screen that offers one registration level at a time. findOpenDetail takes a numId and returns the matching open slot or null. DiseaseInputViewModel exposes a chosen ScheduleDetailBean, so a slot does get carried into a later screen, and checking its ID against a freshly loaded day is the obvious use.

The blank ID needs care in findOpenDetail. The slot getters turn null into "", so searching for "" would match the first open slot that has no ID at all, and a caller with nothing selected would be handed an arbitrary slot. I therefore return null at once for a null or empty argument. openDetailsOfItem needs no such guard: a null code equals nothing and gives an empty list, while "" selects the slots without a code, which is a fair answer to that question.

I considered adding an overall check that the day is bookable, combining leftNums with the slots, and decided against it. DoctorScheduleDateAdapter already shows its marker from leftNums being above zero, and a day may carry counts without any slot list. Merging the two sources would force a ruling on which one wins, and the bean has no basis for that. Counts and slots stay separate answers.

Since these beans travel through the API layer, the method names matter. I avoid the get and is prefixes so that a mapper which reads bean accessors does not take the derived values for properties, and I add no instance fields, so the data carried is the same. One thing does need checking: the class is Serializable, and I see no explicit serialVersionUID beside the fields I touch, so extra public methods would change the default one. That only matters if serialized instances are kept across app versions, which is unlikely for schedule days but worth confirming.

Tests should pin the totals "20", " 20 ", "", "abc" and "-3", giving 20, 20, -1, -1 and -1, and the booked count in the ordinary, clamped and unknown cases. For slots, a list mixing isLock 0, 1 and 2 with a null entry should yield only the first, and clearing the returned list must leave the stored one untouched. The ID lookup needs an open match, a locked match that gives null, and a blank ID that gives null even when an open slot has no ID. The comments on leftNums and isLock, along with the class overview, also have to change, as they would otherwise describe a bean that leaves all this to its callers.

@@ -3,6 +3,10 @@
  * ScheduleDetailBean entries. Each entry is a bookable slot with a time range, item code, price
  * and ID. Outer and nested classes share one accessor pattern: String getters and setters turn
  * null into "", the list getter returns an empty list when unset, and int fields default to 0.
+ *
+ * A day also answers availability questions from those values: how many slots it has and how many
+ * are taken, and which entries are still open. These methods carry no get/is prefix, so that bean
+ * mappers do not take them for properties.
  */
 package com.norrinex.net.entity;
 
@@ -11,11 +15,17 @@
 import java.util.List;
 
 public class DoctorJzScheduleBean implements Serializable{
+    /**
+     * Returned by totalNumsValue and bookedNums when totalNums holds no usable number. Never a
+     * real count, so it can be told apart from 0.
+     */
+    public static final int UNKNOWN_NUMS = -1;//总号源数未知
+
     public String deptCode;//科室
     public String doctorCode;//医生code
     /**
-     * Held as an int while totalNums is a String. Comparing the two needs totalNums parsed first,
-     * which throws NumberFormatException for "" or non-numeric text.
+     * Held as an int while totalNums is a String. Use totalNumsValue or bookedNums to relate the
+     * two; parsing totalNums directly throws NumberFormatException for "" or non-numeric text.
      */
     public int leftNums;//剩余数
     public String scheduleDate;//就诊时间
@@ -50,6 +60,33 @@
         return totalNums==null?"":totalNums;
     }
 
+    /**
+     * totalNums as a number, or UNKNOWN_NUMS when it is unset, not a whole number or negative.
+     * Spaces around the digits are ignored.
+     */
+    public int totalNumsValue() {
+        int total;
+        try {
+            total = Integer.parseInt(getTotalNums().trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMS;
+        }
+        return total<0?UNKNOWN_NUMS:total;
+    }
+
+    /**
+     * Slots already taken on this day: the total less leftNums, or UNKNOWN_NUMS when the total is
+     * unknown. A negative leftNums counts as 0 and a leftNums above the total gives 0, so a known
+     * result always lies between 0 and the total.
+     */
+    public int bookedNums() {
+        int total = totalNumsValue();
+        if (total==UNKNOWN_NUMS) {
+            return UNKNOWN_NUMS;
+        }
+        return Math.max(total-Math.max(leftNums, 0), 0);
+    }
+
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode==null?"":deptCode;
     }
@@ -79,6 +116,51 @@
 
 
     /**
+     * Entries of this day that can still be booked, in the order of scheduleDetail. Always a new
+     * list, so changing it leaves the schedule alone; the entries themselves are shared. Null
+     * entries are skipped.
+     */
+    public List<ScheduleDetailBean> openDetails() {
+        List<ScheduleDetailBean> open = new ArrayList<>();
+        for (ScheduleDetailBean detail : getScheduleDetail()) {
+            if (detail!=null && detail.canBook()) {
+                open.add(detail);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The open entries with the given itemCode, in the same order as openDetails. Null matches
+     * nothing; "" matches entries that have no itemCode.
+     */
+    public List<ScheduleDetailBean> openDetailsOfItem(String itemCode) {
+        List<ScheduleDetailBean> matching = new ArrayList<>();
+        for (ScheduleDetailBean detail : openDetails()) {
+            if (detail.getItemCode().equals(itemCode)) {
+                matching.add(detail);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The first open entry with the given numId, or null when there is none or it is locked. A
+     * null or empty numId also gives null, so it never matches an entry that lacks an ID.
+     */
+    public ScheduleDetailBean findOpenDetail(String numId) {
+        if (numId==null || numId.isEmpty()) {
+            return null;
+        }
+        for (ScheduleDetailBean detail : openDetails()) {
+            if (numId.equals(detail.getNumId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it can be created and serialized without an outer
      * DoctorJzScheduleBean instance.
      */
@@ -90,9 +172,14 @@
          */
         public int fee;//金额
         /**
-         * Plain int flag, stored and returned without any range check.
+         * Plain int flag, stored and returned without any range check. canBook treats LOCK_OPEN
+         * as free and every other value as locked.
          */
         public int isLock;
+        /**
+         * Value of isLock for an entry that is free; also what an unset isLock holds.
+         */
+        public static final int LOCK_OPEN = 0;//未锁定
         public String itemCode;//挂号级别代码
         public String itemName;//挂号级别名称
         public String itemNo;
@@ -113,6 +200,13 @@
             return isLock;
         }
 
+        /**
+         * Whether this entry is still free. Looks at isLock only, not at the day's leftNums.
+         */
+        public boolean canBook() {
+            return isLock==LOCK_OPEN;
+        }
+
         public String getItemCode() {
             return itemCode==null?"":itemCode;
         }
